The open status check returns bare numbers from 0 to 5, and those meanings live only in a Javadoc list. Callers compare against literal values such as 0, and inside the method the codes sit in local constants whose names (CATCH_11, CATCH_30, PRE_PASS + 4) do not match their values. The rule that turns a library error into a status is also written out twice. The utility should publish the six statuses under clear names, with the values unchanged, so callers can stop hard-coding them. The two open attempts should map errors the same readable way.

checkOpenStatus answers a question every preview and print screen asks: can this PDF be opened, and what do I need to tell the user if it cannot? The answer is an int from 0 to 5, and the only place those six meanings are written down is the Javadoc block above the method. Every caller therefore has to know that 0 means "openable", 2 means "ask for a password", 3 means "the password you typed is wrong" and so on. The password callback and the preview fragments compare the result against literal numbers. That works, but nothing ties the literal 0 in a caller to the 0 the method returns.

Inside the method it is worse. The documented codes are declared as local finals named PRE_PASS, CATCH_11, CATCH_30, CATCH_20 and CATCH_50, with values 0, 1, 2, 3 and 5. The names have no relation to the values: CATCH_30 is 2 and CATCH_20 is 3. Status 4 has no name at all and is produced as PRE_PASS + 4, and a comment has to explain that. Anyone reading a line like remarkPasswordCheckResult = CATCH_30 has to scroll back to learn that it means "password needed". Anyone reading a caller has no name to search for.

The mapping from PDFException error codes to statuses is also spelled out inline, twice. It has two slightly different rules. On the attempt without a password, CNPL_ERROR_OPEN_PASSWORD_NEEDED and CNPL_ERROR_PRINT_NOT_ALLOWED both give 2, CNPL_ERROR_UNSUPPORTED_SECURITY_HANDLER_AES256 gives 5, and anything else gives 1. On the attempt with a password, CNPL_ERROR_PASSWORD_WRONG gives 3, the AES-256 handler again gives 5, and anything else gives 1. Each of these is an if/else-if/else ladder of about ten lines sitting in a catch block. The logging and control flow around it make the actual rule hard to see.

What I want is for the utility to own these codes publicly. I will add six public static final int constants on the class: OPEN_STATUS_OK, OPEN_STATUS_CANNOT_OPEN, OPEN_STATUS_PASSWORD_NEEDED, OPEN_STATUS_PASSWORD_WRONG, OPEN_STATUS_PASSWORD_NOT_NEEDED and OPEN_STATUS_UNSUPPORTED_ENCRYPTION. They carry the values 0 to 5 exactly as documented today. Callers can move to the names whenever they like. Nothing forces them to, because the numbers do not change: a caller that checks == 0 keeps getting the same answer.

One alternative the code itself suggests is a Java enum for the status. I am not doing that. The method's return type is int, and existing callers assign the result to int variables and compare it with integer literals. One Kotlin caller puts it in a val and compares it too. Changing the return type would break all of them at once. Public int constants give names without touching the signature.

Another option is to keep the locals and just rename them. That would tidy the method body but leave callers with nothing to refer to, which is half the problem.

For the error mapping, I will pull each ladder out into a small private static helper that takes an ErrorCode and returns a status. statusForOpenError covers the attempt without a password. statusForPasswordOpenError covers the attempt with one. I keep them as two helpers rather than one with a flag because the rules really differ. PRINT_NOT_ALLOWED means "try a password" only on the first attempt, and PASSWORD_WRONG only matters on the second. Merging them would either change behaviour or hide that difference behind a boolean. The existing comment explaining that print-not-allowed is treated like a needed password moves into the first helper, next to the condition it describes.

The catch blocks keep everything else: reading oe.getErrorCode() into isErrorCode, and the outStaticError calls with the same method names and message texts. Only the ladder becomes a single assignment from the helper. The Throwable handlers keep their behaviour. The first attempt sets OPEN_STATUS_CANNOT_OPEN, which is the same 1 as CATCH_11. The second attempt still falls back to remarkPasswordCheckResult, so an unexpected failure while trying the password still reports "password needed", as its comment says.

The branch that picks the password attempt reads as names now. If the first pass gave OPEN_STATUS_OK and a password was supplied, the result is OPEN_STATUS_PASSWORD_NOT_NEEDED. That replaces PRE_PASS + 4 and the comment stays accurate. If the first pass gave OPEN_STATUS_PASSWORD_NEEDED, the password attempt runs. Otherwise the first-pass status is returned unchanged. postPasswordCheckResult starts at OPEN_STATUS_OK, so a successful password open still yields 0, and the comment inside that try stays true. The early return for a null path becomes OPEN_STATUS_CANNOT_OPEN, still 1. The initial value of remarkPasswordCheckResult becomes OPEN_STATUS_OK, still 0.

The Javadoc list of return values keeps its wording but points each number at its constant with a link. The list and the code can then be checked against each other, and the description of status 5 stays the same.

Two concrete inputs, to be sure nothing shifts. Take a file encrypted with a user password and call checkOpenStatus(path, "right"). Today the plain open throws with CNPL_ERROR_OPEN_PASSWORD_NEEDED, so remarkPasswordCheckResult becomes CATCH_30, which is 2. The password open then succeeds, so postPasswordCheckResult stays PRE_PASS and 0 is returned. With the new lines, statusForOpenError returns OPEN_STATUS_PASSWORD_NEEDED (2), the password branch is taken, the open succeeds, and OPEN_STATUS_OK (0) is returned. The password callback that checks == 0 behaves identically.

Now take an unprotected file with checkOpenStatus(path, "x"). Today the plain open succeeds, remarkPasswordCheckResult stays 0, and PRE_PASS + 4 gives 4. With the new lines it stays OPEN_STATUS_OK and OPEN_STATUS_PASSWORD_NOT_NEEDED, also 4, is returned.

A few edge cases are worth noting. A null path still logs and returns 1 before any file is touched. An AES-256 file gives 5 on the first pass. With a password supplied, it falls to the else branch and returns 5 without a second open, exactly as before. A password-protected file whose second open fails with some other library error still gets 1 from the second helper's default. getPageCount is untouched; its -1 convention is a separate contract and not a status.

Tests should pin the constant values to 0 through 5 so nobody renumbers them later, since callers still compare raw literals. They should also cover each row of the two mappings. On the no-password side, PASSWORD_NEEDED and PRINT_NOT_ALLOWED map to 2, AES-256 maps to 5 and any other code maps to 1. On the password side, PASSWORD_WRONG maps to 3, AES-256 maps to 5 and anything else maps to 1. At the level of checkOpenStatus, the null path, the "password given but not needed" case and the "right password" case cover the early return and two of the three paths through the password branch.

@@ -8,6 +8,24 @@
 import jp.co.fenrovex.android.genie.pdf.PDFException.ErrorCode;
 
 public final class PdfDocumentUtils {
+
+    /** Open status: the file opens with no password (or with the given, right password). */
+    public static final int OPEN_STATUS_OK = 0;
+
+    /** Open status: the file can't be opened. */
+    public static final int OPEN_STATUS_CANNOT_OPEN = 1;
+
+    /** Open status: a password is needed (or the given password still doesn't open it). */
+    public static final int OPEN_STATUS_PASSWORD_NEEDED = 2;
+
+    /** Open status: a password was given and it was wrong. */
+    public static final int OPEN_STATUS_PASSWORD_WRONG = 3;
+
+    /** Open status: a password was given, but the file opens with no password. */
+    public static final int OPEN_STATUS_PASSWORD_NOT_NEEDED = 4;
+
+    /** Open status: the PDF is encrypted with an unsupported security handler (AES-256). */
+    public static final int OPEN_STATUS_UNSUPPORTED_ENCRYPTION = 5;
 
     /**
      * Description: It gets the page count of PDF document.<br>
@@ -47,12 +65,12 @@
      * Description: The status which file labeled 'targetPdfFilePath' was opened will be passed.<br>
      * <br>
      * return value<br>
-     * 0 : It can be open with no password.(or password is not null, password was right.)<br>
-     * 1 : can't be open.<br>
-     * 2 : need password. (or password is not null, still password is needed to open.)<br>
-     * 3 : password is not null and the password was wrong.<br>
-     * 4 : password is not null, but the file can be opened with no password.<br>
-     * 5 : the PDF is encrypted with an unsupported security handler (AES-256).
+     * 0 ({@link #OPEN_STATUS_OK}) : It can be open with no password.(or password is not null, password was right.)<br>
+     * 1 ({@link #OPEN_STATUS_CANNOT_OPEN}) : can't be open.<br>
+     * 2 ({@link #OPEN_STATUS_PASSWORD_NEEDED}) : need password. (or password is not null, still password is needed to open.)<br>
+     * 3 ({@link #OPEN_STATUS_PASSWORD_WRONG}) : password is not null and the password was wrong.<br>
+     * 4 ({@link #OPEN_STATUS_PASSWORD_NOT_NEEDED}) : password is not null, but the file can be opened with no password.<br>
+     * 5 ({@link #OPEN_STATUS_UNSUPPORTED_ENCRYPTION}) : the PDF is encrypted with an unsupported security handler (AES-256).
      *
      * @param targetPdfFilePath PDF file path
      * @param password PDF file password (null if no password)
@@ -63,17 +81,11 @@
         if (targetPdfFilePath == null) {
             CNMLACmnLog.outStaticError(PdfDocumentUtils.class.getSimpleName(), "pdfFileOpenCheck",
                     "pdfFilePath == null");
-            return 1;
+            return OPEN_STATUS_CANNOT_OPEN;
         }
 
-        // These values are the documented return codes. Status 4 is written as PRE_PASS + 4.
-        final int PRE_PASS = 0;
-        final int CATCH_11 = 1;
-        final int CATCH_30 = 2;
-        final int CATCH_20 = 3;
-        final int CATCH_50 = 5;
-
-        int remarkPasswordCheckResult = 0;
+        // Stays OPEN_STATUS_OK when the open with no password succeeds.
+        int remarkPasswordCheckResult = OPEN_STATUS_OK;
 
         final File targetFile = new File(targetPdfFilePath);
 
@@ -84,19 +96,7 @@
 
             final ErrorCode isErrorCode = oe.getErrorCode();
 
-            if ((isErrorCode == ErrorCode.CNPL_ERROR_OPEN_PASSWORD_NEEDED)
-                    || (isErrorCode == ErrorCode.CNPL_ERROR_PRINT_NOT_ALLOWED)) {
-                // A print-not-allowed error is reported the same as a needed password, so it also
-                // gets status 2 and a password attempt.
-                remarkPasswordCheckResult = CATCH_30;
-
-            } else if (isErrorCode == ErrorCode.CNPL_ERROR_UNSUPPORTED_SECURITY_HANDLER_AES256) {
-                remarkPasswordCheckResult = CATCH_50;
-
-            } else {
-
-                remarkPasswordCheckResult = CATCH_11;
-            }
+            remarkPasswordCheckResult = statusForOpenError(isErrorCode);
 
             CNMLACmnLog.outStaticError(PdfDocumentUtils.class.getSimpleName(), "[no password]pdfFileOpenCheck",
                     "errorCode = " + isErrorCode + ", Message = " + oe.getMessage());
@@ -104,7 +104,7 @@
         } catch (Throwable th) {
 
             CNMLACmnLog.out(th);
-            remarkPasswordCheckResult = CATCH_11;
+            remarkPasswordCheckResult = OPEN_STATUS_CANNOT_OPEN;
         }
 
         // With no password, the first-pass status (0, 1, 2 or 5) is the answer.
@@ -112,13 +112,13 @@
             return remarkPasswordCheckResult;
         }
 
-        int postPasswordCheckResult = PRE_PASS;
+        int postPasswordCheckResult = OPEN_STATUS_OK;
 
-        if (remarkPasswordCheckResult == PRE_PASS) {
+        if (remarkPasswordCheckResult == OPEN_STATUS_OK) {
             // The file opened without a password although one was given, so the status is 4.
-            postPasswordCheckResult = PRE_PASS + 4;
+            postPasswordCheckResult = OPEN_STATUS_PASSWORD_NOT_NEEDED;
 
-        } else if (remarkPasswordCheckResult == CATCH_30) {
+        } else if (remarkPasswordCheckResult == OPEN_STATUS_PASSWORD_NEEDED) {
 
             // A password is only tried when the open without one asked for it. Statuses 1 and 5
             // are returned unchanged through the else branch.
@@ -131,16 +131,7 @@
 
                 final ErrorCode isErrorCode = oe.getErrorCode();
 
-                if (isErrorCode == ErrorCode.CNPL_ERROR_PASSWORD_WRONG) {
-
-                    postPasswordCheckResult = CATCH_20;
-
-                } else if (isErrorCode == ErrorCode.CNPL_ERROR_UNSUPPORTED_SECURITY_HANDLER_AES256) {
-                    postPasswordCheckResult = CATCH_50;
-
-                } else {
-                    postPasswordCheckResult = CATCH_11;
-                }
+                postPasswordCheckResult = statusForPasswordOpenError(isErrorCode);
 
                 CNMLACmnLog.outStaticError(PdfDocumentUtils.class.getSimpleName(), "pdfFileOpenCheck",
                         "[password]errorCode = " + isErrorCode + ", Message = " + oe.getMessage());
@@ -159,4 +150,39 @@
 
         return postPasswordCheckResult;
     }
+
+    /**
+     * Description: Maps the error of an open attempt with no password to an open status.<br>
+     *
+     * @param errorCode error code of the failed open
+     * @return OPEN_STATUS_PASSWORD_NEEDED, OPEN_STATUS_UNSUPPORTED_ENCRYPTION or OPEN_STATUS_CANNOT_OPEN
+     */
+    private static int statusForOpenError(final ErrorCode errorCode) {
+        if ((errorCode == ErrorCode.CNPL_ERROR_OPEN_PASSWORD_NEEDED)
+                || (errorCode == ErrorCode.CNPL_ERROR_PRINT_NOT_ALLOWED)) {
+            // A print-not-allowed error is reported the same as a needed password, so it also
+            // gets status 2 and a password attempt.
+            return OPEN_STATUS_PASSWORD_NEEDED;
+        }
+        if (errorCode == ErrorCode.CNPL_ERROR_UNSUPPORTED_SECURITY_HANDLER_AES256) {
+            return OPEN_STATUS_UNSUPPORTED_ENCRYPTION;
+        }
+        return OPEN_STATUS_CANNOT_OPEN;
+    }
+
+    /**
+     * Description: Maps the error of an open attempt with a password to an open status.<br>
+     *
+     * @param errorCode error code of the failed open
+     * @return OPEN_STATUS_PASSWORD_WRONG, OPEN_STATUS_UNSUPPORTED_ENCRYPTION or OPEN_STATUS_CANNOT_OPEN
+     */
+    private static int statusForPasswordOpenError(final ErrorCode errorCode) {
+        if (errorCode == ErrorCode.CNPL_ERROR_PASSWORD_WRONG) {
+            return OPEN_STATUS_PASSWORD_WRONG;
+        }
+        if (errorCode == ErrorCode.CNPL_ERROR_UNSUPPORTED_SECURITY_HANDLER_AES256) {
+            return OPEN_STATUS_UNSUPPORTED_ENCRYPTION;
+        }
+        return OPEN_STATUS_CANNOT_OPEN;
+    }
 }
